Let an interstitial go stale. Today a loaded interstitial counts as ready for as long as the adapter holds it, so an app can show an ad fetched hours ago. I want an optional age limit, counted from the moment loading starts and off by default, after which a waiting ad no longer reports ready. Code holding the adapter must be able to tell an ad that is too old from one still loading. Loading again must release the old ad and not report ready on its account. An ad already handed over for display must not expire.

The readiness answer in this adapter has no notion of time. isReady returns true when interstitial is non-null and eventHandler.ready is set, and neither of those changes merely because time passes. An ad fetched in the morning and never shown therefore still counts as ready in the evening, if the process lives that long and nobody calls destroy.

For an interstitial that matters, because loading and showing are deliberately separate steps. The owner loads early and shows at a natural break, and the gap can be long. Ad content usually has a limited useful life, so the owner needs a way to say how old is too old, and isReady is where that belongs, since it is the question asked before show.

I make the limit optional and leave it off by default. The provider creates the adapter with new AerServInterstitialAdapter(this) and holds it as an InterstitialAdapter, so existing code knows nothing about a limit and must get the answers it gets now. With the limit at 0, isExpired returns false before it looks at the clock, and isReady reduces to the same two checks as before.

I choose a setter on the adapter over a new key in the parsed settings. Those settings probably come from a server, and inventing a key there would be a contract with something outside this class. The price is that whoever sets the limit needs the concrete adapter type, because the setter is not part of the interface. That is acceptable for an opt-in feature, and the provider has the concrete object at hand when it constructs it.

The next question is when the age starts. The ideal point may seem to be the moment the ready flag turns true, but that flag belongs to the event handler, and I would have to infer the transition from outside. The start of load is something this class controls itself. It errs slightly on the strict side, since fetch time counts towards the age, and with a limit of minutes or hours that difference is negligible. A limit shorter than a typical fetch would make an ad expire before it arrives, so the setter's comment says where counting begins.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case in which ads grow old. The elapsed clock is monotonic and includes sleep.

Take a limit of 3600000 milliseconds and a load that begins when the elapsed clock reads 10000, with the handler flag set soon afterwards. At 3609999 the age is 3599999, which is below the limit, so isReady is true under the present lines and under the new ones. At 3610000 the age equals the limit. The present lines still answer true, while the new ones answer false and isExpired answers true.

A false from isReady now has more than one meaning, which is why isExpired is public and not a private helper. An owner that sees false while a fetch is in progress should wait, and one that sees false because the ad is too old should load again. A load that never completes also counts as expired once the limit passes, and that is useful too, because the right response is the same.

Loading again is the natural reaction to expiry, so load has to cope with the ad it replaces. At present it overwrites the interstitial field without calling kill on the previous ad. For an expired ad I call destroy first, which already does the kill and clears both fields. If the SDK emits events during that kill, they take the same route as on any explicit destroy. I confine this to the expired case, so that a reload without a limit, or within it, behaves as it does today. The cleanup sits after the early return with dispatchError, so a load that is turned away there leaves the old ad alone.

There is a trap in that reload. The ready flag was set by the old ad, and nothing in load resets it. The handler may clear it on some event, but I would have to check that. If it stayed true, a reload would restart the age and isReady would immediately claim readiness for an ad that has not arrived. So after destroy I set eventHandler.ready to false. The order matters, since an event raised during the kill could otherwise touch the flag after I had cleared it. This class already reads that field directly, and the flag has to be assignable for the handler to maintain it, so the write should be safe.

The other case that needs care is an ad on screen. If the age ran on during display, isExpired could turn true while the user is looking at the ad, and an owner reloading in response would kill it in front of them. So show records that the ad has been handed over, and from then on it no longer expires. load clears that mark for the next ad. I set the mark before calling into the SDK, so that any callback arriving during show already sees it.

I do not make show itself refuse an expired ad. It has no way to report a refusal to its caller, and an ad that crosses the limit between the isReady check and the show call should simply be displayed. The consequence is that an owner who skips isReady and calls show on an old ad gets it displayed, as today, and isReady then goes back to following the handler flag alone. The comment on show states this.

Because the comparison happens on each query and not through a timer, changing the limit takes effect at once, even for an ad already waiting, and setting it back to 0 makes an expired ad usable again unless a reload has replaced it. There is no scheduled work to cancel in destroy. The limit itself survives destroy, just as configuration and listeners do, so only the comment there changes. Negative values behave like 0, because throwing from an ad setting inside a host app seems worse than leaving the limit off.

Tests should drive the elapsed clock and pin a few things down. Without a limit, isReady stays true however far the clock moves. With one, it flips exactly when the age reaches the limit, and isExpired flips with it. Before any load and after destroy, isExpired is false. After show, advancing the clock expires nothing. A reload of an expired ad kills the old one exactly once and reports not ready until the handler sets the flag again, while a reload within the limit still does not kill.

@@ -5,11 +5,14 @@
  * creates the AerServInterstitial. SDK events go first to AerServEventHandler, which holds the
  * MediationListener and the ready flag that isReady reads. Events the handler does not consume are
  * forwarded to the InterstitialListener as click, close and impression calls, and destroy kills
- * the ad and clears the load-time objects.
+ * the ad and clears the load-time objects. An optional age limit, off by default, makes isReady
+ * turn false for an ad that has waited too long to be shown. isExpired tells that case apart from
+ * an ad that is still loading, and the next load releases the expired ad.
  */
 package com.bribetra.sdk.mediation.aerserv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.loader.nsBDL;
 
@@ -43,6 +46,21 @@
     private AerServConfig aerServConfig = null;
     private AerServInterstitial interstitial = null;
 
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. Zero or less means that
+     * ads never expire.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at the start of the latest load. That clock keeps running
+     * in deep sleep and ignores changes to the wall clock.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * True once the current ad has been handed over for display, after which it no longer expires.
+     */
+    private boolean showRequested = false;
+
     InterstitialListener listener;
     AerServEventHandler eventHandler;
     /**
@@ -119,6 +137,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how long an ad may wait between load and show. The age counts from the start of load,
+     * so the time needed to fetch the ad is part of it. The limit is compared whenever readiness
+     * is queried, so a new value also applies to an ad that is already waiting.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds, or zero or less for no limit, which is the
+     *                       default
+     */
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public final void configure(JSONObject json) throws FormatException {
         // A null config is rejected with a DetailException before parsing, while malformed content
@@ -144,6 +174,15 @@
             this.eventHandler.dispatchError(adError);
             return;
         }
+        if (isExpired()) {
+            // The expired ad was never shown, so it is released here. Its ready flag is cleared
+            // after the kill, or it would vouch for the new ad before that one has arrived.
+            destroy();
+            this.eventHandler.ready = false;
+        }
+        // The age of the new ad starts here, and it has not been handed over for display yet.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.showRequested = false;
         this.aerServConfig = new AerServConfigBuilder(this.config, AdFormat.INTERSTITIAL).build(this.activity);
         // The event listener is attached to the config before AerServInterstitial is constructed
         // from it.
@@ -153,13 +192,32 @@
 
     @Override
     public final boolean isReady() {
-        // Both checks are needed: the interstitial exists only after load, while readiness is
-        // tracked separately by the event handler.
-        return this.interstitial != null && this.eventHandler.ready;
+        // All three checks are needed: the interstitial exists only after load, readiness is
+        // tracked separately by the event handler, and neither of them knows the age of the ad.
+        return this.interstitial != null && this.eventHandler.ready && !isExpired();
+    }
+
+    /**
+     * Tells whether the current ad has reached the limit given to setMaxAdAge without being shown.
+     * While this is true isReady is false, and only another load brings a usable ad. A load that
+     * never completes expires in the same way.
+     *
+     * @return true if there is an ad that is too old to be shown; false without a limit, without
+     *         an ad, or once the ad has been handed over for display
+     */
+    public final boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.interstitial == null || this.showRequested) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= this.maxAdAgeMillis;
     }
 
     @Override
     public final void show() {
+        // The age limit is not enforced here, so an ad that reaches it just after an isReady check
+        // is still displayed. From now on the ad cannot expire, which keeps a later load from
+        // killing it while it is on screen.
+        this.showRequested = true;
         // Requires a prior load, because before load and after destroy the interstitial is null.
         this.interstitial.show();
     }
@@ -167,7 +225,7 @@
     @Override
     public final void destroy() {
         // Works before any load or after an earlier destroy, since kill runs only on a non-null
-        // ad. Configuration and listeners are kept, so load can run again.
+        // ad. Configuration, listeners and the age limit are kept, so load can run again.
         if (this.interstitial != null) {
             this.interstitial.kill();
         }
